Once show() has been called on the form's file field, the field is meant to be closed for changes, but that state does not hold reliably. The list can be rebuilt while another thread is replacing the files, a tap already on its way can still reach the owner's add or remove callback, and a rebuilt view offers the add-file row again with removable files. After show(), the field should stay closed: its rows are built from a consistent file list, taps no longer reach the owner, and a newly inflated view is closed too. Submitting files must keep working.

The file field has no state of its own for being closed. show() sets the visibility of binding.includeAddFile.root to false and then calls updateAdapter(), which derives the disabled value of every FormFileItem from binding.includeAddFile.root.isGone. The view is therefore the only record that the form must not change any more. The tap handlers do not consult even that: onAddFileClicked and onRemoveFileClicked pass every call straight to the owner.

The first weakness is locking. The comment on files says that the list is guarded by its own monitor in getItems and submitItems. show() does not take that monitor, although updateAdapter() walks files with map. If submitItems runs on another thread at that moment, the iteration can throw a ConcurrentModificationException, or build rows from a half-filled list. The class already treats access from several threads as possible, so show() is a gap in its own rule.

The second weakness is timing. The rows go out through adapter.submitList, which probably computes its differences in the background, as list adapters on this platform usually do. For a short while after show(), the user can then still see rows that were built with disabled set to false. Suppose the field holds files A and B, show() runs, and the user taps remove on the old row for A. Today onRemoveFileClicked(A) calls removeFileButtonPressed(A), and the owner is asked to change a form that is already closed. With the new check, the same tap ends in onRemoveFileClicked and the owner hears nothing.

The third weakness is that the closed state belongs to one particular view. If the view is inflated again, the new add-file row probably has the layout's default visibility, which means it is shown. Take the field with A and B again: show() runs, the view is rebuilt, and the owner then submits A, B and C. At present root.isGone is false for the new row, so all three items get disabled = false and the row accepts taps. With the new lines the row is hidden during setup and all three items get disabled = true.

All three problems have one cause, namely that the closed state is neither stored nor guarded next to the files it applies to. I therefore add a private boolean, locked, which show() sets and which shares the monitor of files. updateAdapter() reads it directly, the tap handlers ask for it through a small isLocked() helper that takes the monitor, and the setup code hides the row if the field is already locked. Nothing needs to reset it, because show() has no counterpart in these lines that opens the field again.

A smaller repair would be to wrap only the body of show() in synchronized(files) and keep reading isGone. That would cure the unsafe iteration, but late taps and rebuilt views would behave as they do now. Checking root.isGone in the tap handlers would stop late taps, but it would still lose the state with the view. It would also keep a view property as the source of truth for something that the threads have to agree on.

I also considered copying files under the monitor and building the rows outside it. That shortens the time the monitor is held, but two rebuilds could then reach submitList in the wrong order, and an older list with enabled rows could win over the locked one. Doing everything in show() inside one block avoids that. A concurrent submission either finishes first, and its files are rebuilt as disabled, or starts later and reads locked as true. The price is that inputValidator.validateFile runs under the monitor when show() triggers the rebuild, which I accept for a short list.

Submitting files after show() stays allowed. A file picker that was opened earlier may still deliver its result, and dropping that result silently would be a new behaviour that nobody asks for. The files are stored and their rows appear disabled. The visible difference for the owner is that neither addFileButtonPressed nor removeFileButtonPressed is called once the field is locked. FormBinder constructs this class with the field, the validator and lambdas, and since the constructor keeps its parameters, that call still compiles as it is.

Some smaller things follow from the change. The isGone import loses its only purpose and goes away. The comments on files, in updateAdapter() and in show() describe the old arrangement, so they have to say what now holds, including that updateAdapter() expects its caller to hold the monitor. I only hide the row when the field is locked and never force it to be visible, so an open field keeps whatever visibility the layout gives it.

Tests should pin down the locked state from several sides. After show(), a click on the add-file row and the remove callback of a row built before show() must both leave the owner's lambdas uncalled, while before show() each of them calls its lambda once. Inflating again after show() must give a row that is gone, and a later submission must yield only disabled items. A test that submits lists on one thread while show() runs on another is useful as well, although it can only make the old race likely, not certain.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belretec.messenger.R
@@ -26,15 +25,32 @@
     private lateinit var binding: FormFilesInputBinding
     private val adapter = ListItemAdapter()
     /**
-     * Guarded by its own monitor in getItems and submitItems, and callers only ever receive copies
-     * of it.
+     * Guarded by its own monitor, as is [locked]. Callers only ever receive copies of it.
      */
     private val files = ArrayList<FormFile>()
+
+    /**
+     * True once show() has closed the field for changes. It is kept here and not read back from
+     * the add-file row, because the row is replaced whenever the view is inflated again. Guarded
+     * by the monitor of [files].
+     */
+    private var locked = false
+
+    private fun isLocked(): Boolean {
+        synchronized(files) {
+            return locked
+        }
+    }
+
     private fun onAddFileClicked(view: View) {
+        // A tap that was queued before show() hid the row can still arrive here.
+        if (isLocked()) return
         addFileButtonPressed()
     }
 
     private fun onRemoveFileClicked(file: FormFile) {
+        // Rows built before show() may stay on screen until the adapter has taken the new list.
+        if (isLocked()) return
         removeFileButtonPressed(file)
     }
 
@@ -57,6 +73,10 @@
         binding.label.text = if (field.hasCustomValidation()) "${field.label} *" else field.label
         binding.label.isVisible = field.label.isNullOrEmpty().not()
         binding.includeAddFile.root.setOnClickListener(FunctionClickListener(::onAddFileClicked))
+        // A newly inflated row knows nothing of an earlier show(), so it is hidden again here.
+        if (isLocked()) {
+            binding.includeAddFile.root.isVisible = false
+        }
         // Without a description, the layout's own default text is kept.
         binding.includeAddFile.descriptionLabel.text =
             if (field.description.isNullOrEmpty().not()) {
@@ -96,15 +116,18 @@
         listener?.invoke()
     }
 
+    /**
+     * Reads files and locked, so the caller must hold the monitor of files.
+     */
     private fun updateAdapter() {
-        // Each file gets a fresh validation result, and items are disabled exactly when the
-        // add-file row is gone, which show() arranges.
+        // Each file gets a fresh validation result, and items are disabled exactly when show() has
+        // locked the field.
         adapter.submitList(
             files.map { file ->
                 FormFileItem(
                     state = FileState(
                         file = file,
-                        disabled = binding.includeAddFile.root.isGone,
+                        disabled = locked,
                         validationResult = inputValidator.validateFile(file, field)
                     ),
                     onRemoveCallback = {
@@ -138,10 +161,18 @@
         binding.errorLabel.isVisible = false
     }
 
+    /**
+     * Locks the field: the add-file row disappears, every file item is disabled and taps no longer
+     * reach the owner. Files that are submitted later are still stored, and shown as disabled.
+     */
     override fun show() {
-        // Hiding the add-file row makes the next adapter rebuild mark every file item disabled.
-        binding.includeAddFile.root.isVisible = false
-        updateAdapter()
+        // Locking and rebuilding share one monitor block, so a concurrent submitItems either comes
+        // first and is rebuilt as disabled here, or comes later and sees the lock itself.
+        synchronized(files) {
+            locked = true
+            binding.includeAddFile.root.isVisible = false
+            updateAdapter()
+        }
     }
 
     override fun showText(text: String) = Unit
